The drawer header shows the nick name at full strength even while the user's presence is invisible, so only the small status icon shows that state. The title should dim while invisible, by an amount callers can adjust, and return to normal otherwise.

Today updateHeaderIcon turns the presence code into a drawable and sets it as the background of headerIcon. It never touches headerTitle, even though PTTActivity assigns that field from the drawer header's nick_name view just before calling updateHeaderIcon. Any code other than 2, 3 or 4 falls through to drawer_header_user_invisible. When presence is not supported, the fixed online icon is shown. The title is not updated in either case, so its look never follows the state the icon shows.

The status mapping is the only place that knows the user is invisible, so I record that fact there in a local boolean instead of checking again which drawable was picked. It starts false, and the branch for unsupported presence leaves it false, which fits that branch showing the user as online. After the background is set, I apply the alpha to headerTitle if it is assigned. Without the null check, any caller that sets only the icon would crash. I set the alpha in both directions, using invisibleTitleAlpha when invisible and 1f otherwise. Otherwise the title would stay dim after the user becomes visible again. This matters because DispatchCallback calls updateHeaderIcon again after changing the presence.

The dim level is a public field with a default of 0.5f. That follows how this class already exposes its settings as public fields, such as drawerDisabled and hidden. A caller who wants no dimming can set it to 1f. I still apply the alpha after the early return on a null headerIcon, so a title without an icon stays as it is. That matches the class comment that the update does nothing until the icon is assigned.

As an example, take a presence code of 5. Today it gives the invisible drawable and leaves the title alpha unchanged, normally 1. With the new lines it gives the same drawable and a title alpha of 0.5. A later code of 3 gives the online drawable and puts the alpha back to 1. A code of 4 (emergency) is not treated as invisible. A test should cover codes 2, 3, 4 and one other code, the case without presence support, and a null headerTitle.

@@ -25,6 +25,8 @@
     public boolean drawerDisabled = false;
     public boolean hidden = false;
     public int drawerState = 1;
+    // Alpha applied to headerTitle while the presence is invisible; 1f turns the dimming off.
+    public float invisibleTitleAlpha = 0.5f;
 
     public DrawerHeaderUpdater(PTTActivity activity) {
         this.activity = activity;
@@ -47,6 +49,8 @@
         ImageView imageView = this.headerIcon;
         Context context = DornefenPushToTalk.instance.getApplicationContext();
         Drawable avatar;
+        // Stays false without presence support, where the user is always shown as online.
+        boolean invisible = false;
         if (lib.isPresenceSupported()) {
             // Presence codes map to drawables: 2 gives do-not-disturb, 3 online and 4 the
             // emergency contact icon, and any other code gives invisible. The int variable is
@@ -58,6 +62,7 @@
                 status = R.drawable.drawer_header_user_online;
             } else if (status != 4) {
                 status = R.drawable.drawer_header_user_invisible;
+                invisible = true;
             } else {
                 status = R.drawable.contact_emergency;
             }
@@ -72,5 +77,10 @@
             avatar.setColorFilter(ContextCompat.getColor(context, R.color.drawer_icon), PorterDuff.Mode.MULTIPLY);
         }
         imageView.setBackgroundDrawable(avatar);
+        if (this.headerTitle != null) {
+            // Dims the nick name while the user is invisible so the title matches the icon,
+            // and restores full opacity for every other state.
+            this.headerTitle.setAlpha(invisible ? this.invisibleTitleAlpha : 1f);
+        }
     }
 }
